The walk screen never recovers by itself after a load fails for lack of network. If the screen opens offline, the walk data, wallet index or withdraw progress request fails and the view gets its error callback. When the connection returns, the presenter only reports the new Wi-Fi state, and the screen stays empty until something reloads it.

The three loads that failed should be sent again automatically once the network reports it is connected again. Their normal loaded or error callbacks then fire. Loads that succeeded must not be repeated. The bubble-to-speed action must never be resent on its own.

The presenter already does two separate jobs. It sends requests: `loadWalk`, `loadWalletIndex`, `bubbleToSpeed` and `loadWithdrawProgress` each subscribe through `ApiHelper.toSubscribe` and forward the data or the error to a view callback. It also watches connectivity: `checkWifiState` registers a `NetworkMonitor.NetworkListener` whose `onNetworkChanged` forwards `isConnected` to `view.onWifiStateChanged`. The two jobs never touch. An error callback hands `e` to the view and then forgets the request ever happened. A reconnect only tells the view the new state. The fragment that owns this presenter calls `loadWalk`, `loadWalletIndex` and `loadWithdrawProgress` when it starts. Probably nothing calls them again when the network comes back, so a screen opened offline stays in its error state.

The presenter is the natural place to close this gap because it is the one object that sees both the failures and the reconnects. I want each of the three loads to remember whether its last answer was an error. I want the listener to resend exactly those loads when it hears `isConnected == true`. Three boolean fields are enough: `walkFailed`, `walletIndexFailed` and `withdrawProgressFailed`. Each success lambda sets its flag to false and each error lambda sets it to true, before the existing `view != null` check. That way the flag reflects the server's answer even when the view has already been cleared.

`bubbleToSpeed` deliberately gets no flag. It is an action, not a read. If its error came after the server had already applied it, sending it again on reconnect could apply it twice. The user can press again; the presenter should not do that on the user's behalf.

The retry itself goes into a private `retryFailedLoads`, which the listener calls after it forwards the state change. It returns at once when `view` is null. The flags stay set in that case, so a later reconnect with a view attached still catches up, and nothing is loaded for a screen that is gone. For each set flag it clears the flag first and then calls the public load method again. Clearing before sending matters because of a quirk in `checkWifiState`: every call registers a new listener, so after two calls a single reconnect reaches `onNetworkChanged` twice. The first listener clears the flags and sends the requests. The second finds all three false and sends nothing. This relies on the listeners being called one after another on one thread, probably the main thread. A new error from the retried request sets the flag again, through the same lambda as before.

I considered keeping only one listener registered, or removing old ones. That would fix the duplication at its source. However, the only `NetworkMonitor` call this code makes is `addListener`, and its return value is what `checkWifiState` uses as the current state. Changing how registration works is a separate matter from recovering failed loads. The clear-before-send order makes the retry safe with the current registration behaviour.

The retry hangs only on the listener, not on the immediate push at the end of `checkWifiState`. That push reports whatever `addListener` returned and is not a transition. If it triggered retries, any failure caused by the server rather than the network would be resent every time the screen checks its Wi-Fi state. Tied to `onNetworkChanged(true)`, a failed load is resent at most once per connect event. A server-side error on a working network therefore costs one extra request the next time the monitor reports a connection, which I accept. `onNetworkChanged(false)` does nothing beyond what it does today.

Here is one example. The screen opens offline, `loadWalk` fails, and the view receives `onWalkError`. Wallet index and withdraw progress also fail. Today, the Wi-Fi coming back produces only `onWifiStateChanged(true)`. With the new fields, `walkFailed`, `walletIndexFailed` and `withdrawProgressFailed` are all true at that moment. The listener forwards `onWifiStateChanged(true)` and then resends all three loads, and the view receives `onWalkLoaded`, `onWalletIndexLoaded` and `onWithdrawProgressLoaded` as usual. In a second case, all three loads succeeded and only `bubbleToSpeed` failed. All flags are false, so the reconnect produces `onWifiStateChanged(true)` and no requests, exactly as today.

Callers notice this in one way only: after a reconnect, loaded or error callbacks can arrive without the fragment having asked for them. The callbacks are the same ones, with the same data types, so a view that already handles `onWalkLoaded` on startup handles it here too. The fragment's three load calls compile and behave as before on the first attempt. The five public method names and the `WalkContract` interface stay as they are.

Two comments have to change with the code. The file header says that the four methods forward their result or error. It now also has to say that the three loads remember failures and are resent when the network reports a connection. The comment in `checkWifiState` says the listener forwards later changes. It now also resends failed loads on a connect event. Both are rewritten so they do not become half-true.

A test should use a request stub that fails and then succeeds. It calls `loadWalk`, captures the listener that `checkWifiState` registers, and fires `onNetworkChanged(true)`. It then checks that `loadWalk` was requested a second time and that `onWalkLoaded` reached the view. The same test with `onNetworkChanged(false)` must show no second request. With the view set to null before the reconnect, it must also show no request, and a later reconnect with the view back must still send it. With two registered listeners, one reconnect must send the walk request once, not twice. A failed `bubbleToSpeed` must never be sent again by a reconnect.

@@ -1,7 +1,9 @@
 /*
  * Serves the walk screen. Four methods each send one server request and forward its result or
- * error to the matching view callback, and checkWifiState reports the connection state. Every
- * callback first checks that a view is set, since answers can arrive after it is cleared.
+ * error to the matching view callback, and checkWifiState reports the connection state. The
+ * three loads remember when their last answer was an error and are sent again when the network
+ * reports that it is connected. Every callback first checks that a view is set, since answers
+ * can arrive after it is cleared.
  */
 package app.wifi.presenter;
 
@@ -15,15 +17,24 @@
 
 public class WalkPresenterImpl extends BasePresenter<WalkContract.WalkView> implements WalkContract.WalkPresenter {
 
+    // Loads whose last answer was an error. They are sent again once the network comes back,
+    // so a screen opened offline fills in by itself. bubbleToSpeed is an action, not a load,
+    // and is never repeated on its own.
+    private boolean walkFailed;
+    private boolean walletIndexFailed;
+    private boolean withdrawProgressFailed;
+
     @Override
     public void loadWalk() {
         // Request subscriptions are handed to addDisposable, as in the other methods here.
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().loadWalk(),
                 data -> {
+                    walkFailed = false;
                     if (view != null) {
                         view.onWalkLoaded(data);
                     }
                 }, e -> {
+                    walkFailed = true;
                     if (view != null) {
                         view.onWalkError(e);
                     }
@@ -35,11 +46,13 @@
         // Uses the same walletIndex1 request as WifiPresenterImpl.loadWalletIndex.
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walletIndex1(),
                 data -> {
+                    walletIndexFailed = false;
                     if (view != null) {
                         view.onWalletIndexLoaded(data);
                     }
                 },
                 e -> {
+                    walletIndexFailed = true;
                     if (view != null) {
                         view.onWalletIndexError(e);
                     }
@@ -64,12 +77,16 @@
     @Override
     public void checkWifiState(Context context) {
         // Each call registers a new listener with NetworkMonitor. The listener forwards later
-        // changes, and the boolean that addListener returns serves as the current state.
+        // changes and, when a change reports a connection, sends again the loads that failed.
+        // The boolean that addListener returns serves as the current state.
         boolean wifi = NetworkMonitor.getInstance().addListener(context, new NetworkMonitor.NetworkListener() {
             @Override
             public void onNetworkChanged(boolean isConnected) {
                 if (view != null) {
                     view.onWifiStateChanged(isConnected);
+                }
+                if (isConnected) {
+                    retryFailedLoads();
                 }
             }
         });
@@ -83,14 +100,40 @@
     public void loadWithdrawProgress() {
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().dailyWithdrawGetProgress(),
                 data -> {
+                    withdrawProgressFailed = false;
                     if (view != null) {
                         view.onWithdrawProgressLoaded(data);
                     }
                 },
                 e -> {
+                    withdrawProgressFailed = true;
                     if (view != null) {
                         view.onWithdrawProgressError(e);
                     }
                 }));
     }
+
+    /**
+     * Sends again every load whose last answer was an error. Each flag is cleared before its
+     * request goes out, so a second listener reporting the same reconnect finds nothing left to
+     * repeat while the first retries are still running. Nothing is sent while no view is set;
+     * the flags then stay for the next reconnect.
+     */
+    private void retryFailedLoads() {
+        if (view == null) {
+            return;
+        }
+        if (walkFailed) {
+            walkFailed = false;
+            loadWalk();
+        }
+        if (walletIndexFailed) {
+            walletIndexFailed = false;
+            loadWalletIndex();
+        }
+        if (withdrawProgressFailed) {
+            withdrawProgressFailed = false;
+            loadWithdrawProgress();
+        }
+    }
 }
